When a search result is tapped, a spinner comes up while the book's page is fetched, and it cannot be dismissed. On a slow or stalled connection the user is stuck on that spinner until the site answers or the request fails. Neither the back key nor any button helps.

The wait should be cancellable with the back key or a cancel button on the spinner. A cancelled wait should not open the details. It should not change the item halfway either, so tapping the same result again retries the lookup from the start.

Today the constructor builds a spinner `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `onPreExecute` shows it, and only `onLoaded` dismisses it, called from `onPostExecute`. Between those points the background call may be `redirectUrl` for a pending item or `createBook` for a selected one, and both probably reach the network. How long the user waits depends entirely on the remote site. There is no way out of the dialog short of killing the activity.

Making the dialog cancelable is the visible half of the fix. The touch-outside behaviour should stay as it is, because a stray tap beside the spinner should not throw away a fetch the user asked for. So I keep `setCanceledOnTouchOutside(false)` and flip `setCancelable` to true, which lets the back key cancel.

I also add a negative button labelled with the platform's `android.R.string.cancel`. The button is discoverable, and the label comes from the framework rather than a new app string. `setButton(int, CharSequence, OnClickListener)` is inherited from `AlertDialog`, and the activity is a `Context`, so `getString` is available.

An `AlertDialog` button dismisses the dialog rather than cancelling it. The button's listener therefore calls `dialog.cancel()`, so the back key and the button both end in one `OnCancelListener`. That listener calls `BookInfoLoadTask.this.cancel(true)`. I qualify the call explicitly because the anonymous listener sits inside the task, and the reader should not have to work out which `cancel` is meant.

The other half is what happens after cancellation. `AsyncTask` does not call `onPostExecute` once the task is cancelled; it calls `onCancelled` instead. Right now `onCancelled` is not overridden, so the dialog would stay up if it were cancelled by any route other than the dialog itself. I override the no-argument `onCancelled()`, which is reached on every API level, to dismiss the dialog. Dismissing an already dismissed dialog is harmless. It deliberately does not call `activity.loadBookDetails(position)`: the user chose to stop, so opening the details would undo that choice. The javadoc on `onLoaded` says details load whatever the result, and I narrow it to runs that are not cancelled.

`cancel(true)` interrupts the worker thread, but a blocking socket read often ignores the interrupt. `redirectUrl` or `createBook` can therefore still return normally after the user has cancelled. If `loadBook` then writes the fields and clears the flag, the item is changed behind a dialog the user already closed. One case is worse. A pending item whose redirect finishes late would have `pending` cleared without the user ever seeing its details.

To keep a cancelled run from half-applying, I check `isCancelled()` right after each remote call and return false before touching the item. For the pending branch this means holding the redirected URL in a local first and assigning `item.url` only after the check. The selected branch checks just after `createBook` and before the copy block. If the interrupt does surface as an exception, the existing catch already returns false before any flag is cleared. Its comment stays true.

One narrow window remains. Cancellation can land after the fields are copied but before `item.selected = false` runs. Then the item is updated and the flag is cleared, but no details open. The next tap finds neither flag set, does no fetch, and shows the updated item. I consider that acceptable, since the data was complete. The file header says a spinner "blocks input" and that the activity "is then asked" to load details. I reword it to mention the cancel path and the fact that unfinished steps are kept. The later sentence that running the task again does nothing still holds for completed runs.

Take a selected item whose `url` points at a slow site. Under the present lines, pressing back while `createBook` is running does nothing. The spinner stays until the page arrives, then the fields are copied, `selected` becomes false and the details open. Under the new lines, pressing back cancels the dialog and the task. `onCancelled` dismisses the spinner. When `createBook` eventually returns, `isCancelled()` is true, so `loadBook` returns false with `author`, `title` and `url` untouched and `selected` still true. A second tap builds a fresh task that fetches again.

For a pending item cancelled during `redirectUrl`, the present code cannot be cancelled at all. The new code leaves `url` at its old value and `pending` true, so a later run redirects it again.

Callers are unaffected. The activity builds the task with `(this, position)` and starts it with `execute` or `executeOnExecutor`, and neither the constructor signature nor the start calls change. A test should pin down a few things. Cancelling before `doInBackground` finishes must not call `loadBookDetails`. A cancelled pending or selected item must keep its URL and flag. An uncancelled run must still copy the fields, clear the flag and open the details as before. I would also check that the negative button and the back key both lead to `onCancelled`.

@@ -1,13 +1,16 @@
 /*
  * Background task that completes one search result before its details are shown. A spinner blocks
- * input while the item is resolved through the page interface found by its site id or URL. The
- * activity is then asked to load the details at that position. A pending item gets its URL
+ * other input while the item is resolved through the page interface found by its site id or URL.
+ * The user may stop waiting with the back key or the spinner's cancel button; the item then keeps
+ * any step it has not finished and no details are shown. Otherwise the activity is asked to load
+ * the details at that position. A pending item gets its URL
  * redirected, while a selected item is rebuilt from its page and copies the fetched fields. Each
  * flag is cleared only after its step succeeds, so running the task again does nothing.
  */
 package com.torberix.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torberix.AareadApp;
@@ -34,7 +37,22 @@
         progressDialog.setMessage(AareadApp.getResourceString(R.string.waiting_book_detail));
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        // The back key or the cancel button stops waiting; a touch outside still does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BookInfoLoadTask.this.cancel(true);
+            }
+        });
     }
 
     protected Boolean loadBook(String... params) {
@@ -50,7 +68,11 @@
                     pageInterface = Sitemanager.findPageInterface(item.url);
                 if (pageInterface == null)
                     return false;
-                item.url = pageInterface.redirectUrl(item.url);
+                String url = pageInterface.redirectUrl(item.url);
+                // A cancelled wait keeps the item pending so a later run redirects it again.
+                if (isCancelled())
+                    return false;
+                item.url = url;
                 item.pending = false;
             } else if (item.selected) {
                 PageInterface pageInterface = Sitemanager.findPageInterface(item.url);
@@ -59,6 +81,10 @@
                 if (pageInterface == null)
                     return false;
                 ListItem book = pageInterface.createBook(item.url);
+                // A cancelled wait leaves the item selected and unchanged so a later run fetches
+                // it again.
+                if (isCancelled())
+                    return false;
                 // A null book leaves the item's fields unchanged but still clears selected.
                 if (book != null) {
                     item.author = book.author;
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Details load whatever the result, so a failed fetch shows the item as it stood.
+     * Details load whatever the result, so a failed fetch shows the item as it stood. A cancelled
+     * task never gets here and shows no details.
      */
     protected void onLoaded(Boolean ret) {
         progressDialog.dismiss();
@@ -99,4 +126,10 @@
     protected void onPreExecute() {
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // The user stopped waiting, so the details are not loaded.
+        progressDialog.dismiss();
+    }
 }
